The angle-of-attack and angle-of-yaw values on the airspeed message are only reachable as raw tenths of a degree. Every caller has to remember to multiply or divide by ten. A mistake, or an angle too large for the field, is silently wrapped by the signed 16-bit encoding and comes back as a different angle. Callers should be able to read both angles in degrees. They should also be able to set them in degrees, rounded to the tenth the wire carries. Angles the field cannot represent, and NaN or infinity, should be refused rather than corrupted. The raw accessors must keep working as they do now.

Today the class stores aoa and aoy as plain ints and exposes them only through getAoa, setAoa, getAoy and setAoy. The Javadoc on those accessors says "Degrees * 10", so the stored number is a count of tenths of a degree. The class offers nothing to convert it. A caller holding an angle in degrees, which is how anyone thinks about angle of attack, has to do the scaling by hand on both the way in and the way out.

That hand scaling is where things go wrong. The setters take any int. The comment in encode already spells out what happens next: the value is cast to short, the high bits are dropped, and 40000 goes out as -25536. Suppose a caller means 4000 degrees and calls setAoa(40000). The buffer carries -25536, and the receiver decodes an angle of attack of -2553.6 degrees. Nothing fails along the way. The same happens if someone forgets the factor of ten in the other direction and feeds a degree value where tenths are expected. The number is accepted and is simply wrong by a factor of ten.

I want a pair of degree accessors for each angle: getAoaDegrees, setAoaDegrees, getAoyDegrees and setAoyDegrees. They sit beside the raw ones rather than replacing them. The getters divide the stored tenths by ten as a double, so a raw 125 reads as 12.5 and a raw -1, which is what decode produces from 0xFFFF, reads as -0.1. The setters multiply by ten, round to the nearest whole tenth, check the result against the short range, and store it.

I considered changing setAoa and setAoy themselves to validate their range. That would change the contract of existing public methods. Code that today passes an out-of-range int and relies on the documented truncation would start getting exceptions. The dialect registers the class with Airspeeds::new and drives decode and encode through the codec interface. Those paths must behave exactly as before, and they never touch the new methods. Keeping the raw setters untouched and putting the checks only in the new degree setters keeps every present caller working.

I also considered validating in encode, so that any out-of-range value fails there. That changes what encode does for every caller and still leaves the degree conversion to them. It also runs into the partial-write problem the encode Javadoc warns about: earlier fields would already be in the buffer when the angle check failed. Rejecting at the setter is earlier and cleaner, and it throws before any state changes.

The conversion lives in one private static helper, toTenthsOfDegree, which both setters call with the field name so the exception message says which angle was bad. It first rejects NaN and both infinities. Math.round on NaN returns 0, which would silently set the angle to zero, and infinities would saturate to Long.MAX_VALUE or Long.MIN_VALUE. An explicit check gives a clearer message than relying on those saturated values failing the range test. It then computes Math.round(degrees * TENTHS_PER_DEGREE), which returns a long. It checks that long against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException outside that range. Only then does it narrow to int. Doing the comparison on the long means huge inputs such as 1e300 cannot wrap before the check.

Rounding follows Math.round, so halves go toward positive infinity. 12.34 degrees becomes 123.4 tenths and rounds to 123, which then reads back as 12.3. 12.25 times ten is exactly 122.5, which rounds to 123. -0.05 becomes -0.5 tenths, which Math.round takes to 0. That is a little asymmetric, but it is the standard library's documented behaviour, and the wire resolution is one tenth anyway. I do not want to invent a different rounding rule for one message.

The bounds deserve care, because the check is on rounded tenths, not on the raw double. The limits are -32768 and 32767 tenths. As public constants, MIN_ANGLE_DEGREES and MAX_ANGLE_DEGREES, that is -3276.8 and 3276.7 degrees, computed as Short.MIN_VALUE and Short.MAX_VALUE divided by the scale. An input of 3276.74 rounds to 32767 and is accepted, even though it is numerically a hair above MAX_ANGLE_DEGREES. 3276.75 rounds to 32768 and is rejected. I word the constants' Javadoc as the extreme angles the field can carry. The setters' Javadoc talks about values that round outside -32768 to 32767, so nobody is misled into thinking the doubles themselves are compared. The scale factor stays private as TENTHS_PER_DEGREE. Callers have no reason to depend on it, and the two public limits are what they need for their own clamping or UI ranges.

The new setters return this, like every other setter, so they chain before encode the same way. Because they store into the very same aoa and aoy fields, equals, hashCode and toString need no change. An instance built with setAoaDegrees(12.5) is equal to one built with setAoa(125), and both print aoa as 125. The payload length, the annotation and estimatedLength are untouched; the wire format does not move at all.

Some comments have to follow. The file header describes what the class offers, so it gains a sentence about the degree accessors and their rejection of unrepresentable angles. The aoa and aoy fields currently carry no comment of their own. I give each one a short Javadoc stating that it holds tenths exactly as on the wire and naming the degree accessors that convert it. The comment in encode about short truncation is still true for the raw setters, but it now reads as if nothing can prevent it. I extend it to say the degree setters never store such values while the raw int setters still can.

Comparing the two paths with concrete values makes the gain clear. Under the present code, a caller wanting 4000 degrees must write setAoa(40000). Encode emits the short -25536, and decode yields aoa -25536, or -2553.6 degrees. With the new code, setAoaDegrees(4000.0) computes 40000 tenths, finds it above 32767, and throws IllegalArgumentException naming aoa and the allowed -3276.8 to 3276.7 range. The instance is left as it was. For an in-range case, setAoyDegrees(-15.0) stores -150. Encode writes the short -150, decode reads -150, and getAoyDegrees returns -15.0, a clean round trip.

Tests should pin down several things. The getters should return raw/10.0 for positive, negative and zero values, including -1 giving -0.1. The setters should store the expected tenths for exact values such as 12.5 and for rounding cases such as 12.34 giving 123 and 12.25 giving 123. The boundaries need cases: -3276.8 and 3276.7 are accepted, 3276.74 is accepted as 32767, and 3276.75 and -3276.86 are rejected. NaN, positive infinity and negative infinity should all throw, and the field must keep its previous value after any rejection. A round trip through encode and decode should preserve degree values set this way. Finally, setAoa(40000) should still store 40000 and still encode as -25536, proving the raw path is unchanged.

@@ -3,7 +3,9 @@
  * decode reads a 32-bit timestamp and then six 16-bit values, in a fixed order, into the same
  * instance. encode writes them back in that same order, so the two methods together define the
  * 16-byte layout that the annotation declares and estimatedLength returns. Setters return this so
- * calls can be chained before encode, and equals and hashCode cover every field.
+ * calls can be chained before encode, and equals and hashCode cover every field. The two angles
+ * can also be read and set in degrees; those setters round to the wire's tenths and reject angles
+ * that the signed 16-bit field cannot hold.
  */
 package net.brinelia.mavlink.protocol.matrixpilot;
 
@@ -19,6 +21,21 @@
 @MavlinkMsg(crc = 154, msgId = 182, payloadLength = 16)
 public final class Airspeeds implements PayloadCodec<Airspeeds> {
     /**
+     * The wire carries aoa and aoy in tenths of a degree.
+     */
+    private static final int TENTHS_PER_DEGREE = 10;
+
+    /**
+     * Most negative angle, in degrees, that the aoa and aoy fields can carry: -32768 tenths.
+     */
+    public static final double MIN_ANGLE_DEGREES = Short.MIN_VALUE / (double) TENTHS_PER_DEGREE;
+
+    /**
+     * Most positive angle, in degrees, that the aoa and aoy fields can carry: 32767 tenths.
+     */
+    public static final double MAX_ANGLE_DEGREES = Short.MAX_VALUE / (double) TENTHS_PER_DEGREE;
+
+    /**
      * Kept in a long so the unsigned 32-bit wire value never turns negative; encode writes only
      * its low 32 bits.
      */
@@ -36,8 +53,16 @@
 
     private int airspeedUltrasonic;
 
+    /**
+     * Angle of attack in tenths of a degree, exactly as carried on the wire; getAoaDegrees and
+     * setAoaDegrees convert to and from degrees.
+     */
     private int aoa;
 
+    /**
+     * Angle of yaw in tenths of a degree, exactly as carried on the wire; getAoyDegrees and
+     * setAoyDegrees convert to and from degrees.
+     */
     private int aoy;
 
 
@@ -71,7 +96,8 @@
         // decodes back to 4294967295; values above that lose their high bits.
         buffer.putInt((int) timeBootMs);
         // Casting to short drops the high bits: 40000 is written as -25536 and decodes as -25536,
-        // so out-of-range values do not round-trip.
+        // so out-of-range values do not round-trip. The degree setters never store such values for
+        // aoa and aoy; the raw int setters still can.
         buffer.putShort((short) airspeedImu);
         buffer.putShort((short) airspeedPitot);
         buffer.putShort((short) airspeedHotWire);
@@ -172,6 +198,26 @@
     }
 
     /**
+     * Angle of Attack in degrees, computed from the raw tenths: a raw 125 reads as 12.5 and a raw
+     * -1 as -0.1.
+     */
+    public double getAoaDegrees() {
+        return aoa / (double) TENTHS_PER_DEGREE;
+    }
+
+    /**
+     * Sets the Angle of Attack from degrees, rounded to the nearest tenth as the wire requires.
+     * On failure the stored value is left unchanged.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite, or rounds to a number of
+     *         tenths outside -32768 to 32767
+     */
+    public Airspeeds setAoaDegrees(double degrees) {
+        this.aoa = toTenthsOfDegree(degrees, "aoa");
+        return this;
+    }
+
+    /**
      * Angle of Yaw (Degrees * 10)
      */
     public int getAoy() {
@@ -184,6 +230,42 @@
     public Airspeeds setAoy(int aoy) {
         this.aoy = aoy;
         return this;
+    }
+
+    /**
+     * Angle of Yaw in degrees, computed from the raw tenths: a raw 125 reads as 12.5 and a raw -1
+     * as -0.1.
+     */
+    public double getAoyDegrees() {
+        return aoy / (double) TENTHS_PER_DEGREE;
+    }
+
+    /**
+     * Sets the Angle of Yaw from degrees, rounded to the nearest tenth as the wire requires. On
+     * failure the stored value is left unchanged.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite, or rounds to a number of
+     *         tenths outside -32768 to 32767
+     */
+    public Airspeeds setAoyDegrees(double degrees) {
+        this.aoy = toTenthsOfDegree(degrees, "aoy");
+        return this;
+    }
+
+    /**
+     * Converts degrees to the tenths carried on the wire, rounding halves toward positive infinity
+     * as Math.round does, and refuses anything the signed 16-bit field would silently wrap.
+     */
+    private static int toTenthsOfDegree(double degrees, String field) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(field + " must be a finite angle in degrees, got " + degrees);
+        }
+        long tenths = Math.round(degrees * TENTHS_PER_DEGREE);
+        if (tenths < Short.MIN_VALUE || tenths > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " of " + degrees + " degrees is outside "
+                    + MIN_ANGLE_DEGREES + " to " + MAX_ANGLE_DEGREES);
+        }
+        return (int) tenths;
     }
 
     @Override
